The selection utility can only move the k largest elements to the front of an array. Callers who need the k-th largest value itself, for example a score cut-off, or who need the k smallest, have to write their own loop. The existing loop also keeps partitioning after a split has landed exactly after position k, which does ordering work nobody asked for. A k of zero or of at least the array length is passed through the full loop for no reason.

Wanted is a small selection API covering these cases:
- largest or smallest k,
- the k-th element returned directly, with out-of-range ranks rejected clearly,
- stopping as soon as the answer is in place.

Today `selectKLargest` runs a quickselect-like loop over the range `[min, max]`. Each pass calls `partition(a, min, max, c, true)`, which is a descending Hoare partition with the middle element as pivot. When `pivotIndex >= k` it shrinks `max` to `pivotIndex-1`; otherwise it moves `min` up to `pivotIndex`. The loop only ends when the range collapses to at most one element. The second branch is guarded by `else if (pivotIndex <= k)`, which is always true at that point, so it is really a plain else.

The consequence is that a split landing exactly at `k` does not stop anything. If `pivotIndex == k`, every element in the first k slots already compares no smaller than every element after them, which is the whole postcondition. The code still takes the `>=` branch, sets `max = k - 1` and goes on partitioning the first k slots among themselves. Their internal order is explicitly not part of the contract.

Here is a concrete case, using the demo array `{10, 4, 2, 1, 0, 22, 11, 2, 11, 45, 232, 12, 45}` with `k = 7`. The first descending partition picks `a[6] = 11` as pivot. After its swaps the array reads `[45, 12, 232, 45, 11, 22, 11, 2, 0, 1, 2, 4, 10]`, and the partition returns 7. At that moment the seven largest values (232, 45, 45, 22, 12, 11, 11) already sit in the first seven slots. The current loop nevertheless sets `max = 6` and keeps partitioning. With the new loop the `pivotIndex == k` test returns right after that first partition.

The bigger gap is missing functionality. The file's whole job is order-statistic selection, but it offers exactly one flavour of it. `partition` already takes a `desc` flag, so the ascending counterpart costs nothing. Getting the k-th element itself is also cheap once the k best are at the front. A caller that scores items and wants a threshold probably does this today by selecting and then scanning the first k slots by hand. That is easy to get wrong, especially the off-by-one between rank and index.

I will move the loop into a private core, `select(a, k, c, desc)`, that works for either direction. `selectKLargest` delegates to it with `desc = true`, and a new `selectKSmallest` delegates with `false`. The loop keeps its shape but gains three things: the early return on `pivotIndex == k`, a plain `else` instead of the redundant condition, and the `desc` flag passed through to `partition`. The invariant I rely on is this. Everything left of `min` compares no later in the requested order than everything from `min` on. Everything right of `max` compares no earlier than everything up to `max`. And `k` stays within `[min, max + 1]`. When the range shrinks to one element, the boundary at `k` is therefore correct.

For the k-th element I considered two ways. One is to keep partitioning until position `k - 1` holds exactly the k-th element, which is classic nth-element. The other is to select the k best first and then take the weakest of those k, which is one linear scan over at most k elements. I prefer the second. It reuses the core unchanged and needs no new partition logic, and its correctness is obvious: among the k largest, the smallest is the k-th largest. After the scan I swap that element into slot `k - 1`, so the array ends with the k best in front and the k-th at `k - 1`. That is a strictly stronger postcondition than `selectKLargest`'s.

The scan needs the comparator in the requested direction. I build it the same way `partition` does, starting from `c` and replacing it with `Collections.reverseOrder(c)` when `desc` is set. I use an if-statement rather than a conditional expression, so the wildcard type `Comparator<? super T>` stays simple. The element that compares greatest under that comparator is the last one in the requested order. For descending, that is the smallest original value among the first k. For ascending, it is the largest.

Now the edge cases. For `selectKLargest` and `selectKSmallest`, a `k` of zero or less selects nothing, and a `k` of at least `a.length` selects everything. In both cases the postcondition already holds without touching the array, so these methods simply return. Under the current code, a `k` larger than the array made the loop walk `min` upward until the range collapsed. The result was a rearranged but still valid array. A `k` of zero made it walk `max` down in the same way. Callers now get the array unchanged instead, which still meets "the k largest are in the first k positions". The graph back end probably passes a `k` that can exceed its score count when there are few nodes. It keeps working and simply does less. An empty array falls under `k >= a.length` for any non-negative `k`.

The k-th element methods are different, because they must return something. A rank outside `1..a.length` has no answer, so they throw `IllegalArgumentException` with the valid range and the offending value in the message. When `k == a.length` the core must not run, since it requires `0 < k < a.length`. The scan alone then finds the overall minimum (or maximum) and moves it to the last slot.

The core depends on `partition` always returning an index strictly inside `(min, max]` when `max > min`. Otherwise `min = pivotIndex` or `max = pivotIndex - 1` might fail to shrink the range. The present Hoare scan does guarantee this. On the first pass both scans stop at the middle pivot at worst, so a swap happens and `i` ends at least `left + 1`. Later passes of `i` stop no further than the last swapped `j`, which keeps `i <= right`. The existing loop already relied on this silently. I will write the contract into `partition`'s javadoc so it is not broken by accident. The single-element case, which returns `right + 1`, is excluded by stating the bound for `left < right`.

Besides the selection code, three comments need attention. The class comment grows to say what the class actually offers. The `selectKLargest` javadoc gains the early stop, the handling of out-of-range `k`, and a pointer to the k-th variant. The loop comments move into the core and are reworded direction-neutrally, since "descending partition" is no longer always true there. The public names `selectKLargest`, `partition` and `swap` keep their signatures. The library test calls `selectKLargest` with `naturalOrder()`, and the back end calls it with its own comparator; both still compile and get the k largest in front.

The demo `main` should exercise the new entry points too. After the `k = 3` largest run I print the third largest together with the array. For the demo data that is 45, since 232, 45 and 45 are the top three. After the `k = 5` run I show the five smallest (0, 1, 2, 2, 4 in some order). At the end I run `k = 0` and `k = a.length` to show that the array is left as is. Then I run every rank from 1 to 13 through both k-th methods and compare each result with a copy sorted by `c`, printing "ok" or "MISMATCH". This turns the demo into a rough self-check instead of output that has to be read by eye.

A real unit test should pin down the following:
- For random arrays with duplicates and every `k` from 1 to `length - 1`, the first k elements of `selectKLargest` and `selectKSmallest` are a multiset-equal match with the top or bottom k of a sorted copy.
- `selectKthLargest` and `selectKthSmallest` return `sorted[length - k]` and `sorted[k - 1]` and leave that value at index `k - 1`.
- Ranks 0 and `length + 1` throw.
- `k = 0` and `k = length` leave the array identical.
- All-equal arrays and two-element arrays terminate, because those are where a partition bound mistake would show up as an endless loop.

@@ -5,7 +5,8 @@
 import java.util.Comparator;
 
 /**
- * Some collections-based algorithms.
+ * Some collections-based algorithms: Quicksort partitioning and Quickselect-style
+ * selection of the k largest or smallest elements, or of the k-th element itself.
  * TODO: this should probably be somewhere else?
  */
 public class CollectionUtils {
@@ -14,7 +15,11 @@
     /**
      * 
      * Implements an adaption of Quickselect algorithm so that the k largest elements
-     * are guaranteed to be in the first k positions of the array.
+     * are guaranteed to be in the first k positions of the array, in no particular order.
+     * The work stops as soon as a partition splits the array exactly after position k.
+     * A k of zero or less, or of at least the array length, leaves the array untouched,
+     * since then no element or every element already qualifies.
+     * See selectKthLargest to also obtain the k-th largest element itself.
      * 
      * For an algorithm with stricter postconditions (but lot more complex), see
      * java.util.PriorityQueue for example.
@@ -24,26 +29,74 @@
      * @param c
      */
     public static <T> void selectKLargest(T[] a, int k, Comparator<? super T> c) {
-        // Works in place on the whole array; an empty or one-element array never enters the loop.
+        // An empty array, a k of zero or less, or a k covering the whole array leaves nothing to move.
+        if (k <= 0 || k >= a.length) {
+            return;
+        }
+        select(a, k, c, true);
+    }
+    
+    /**
+     * Counterpart of selectKLargest: moves the k smallest elements into the first k
+     * positions of the array, in no particular order. Out-of-range k is handled the same way.
+     * 
+     * @param a
+     * @param k
+     * @param c
+     */
+    public static <T> void selectKSmallest(T[] a, int k, Comparator<? super T> c) {
+        if (k <= 0 || k >= a.length) {
+            return;
+        }
+        select(a, k, c, false);
+    }
+    
+    /**
+     * Returns the k-th largest element (k counted from 1) and leaves it at position k - 1,
+     * with the k largest elements in the first k positions as selectKLargest does.
+     * 
+     * @throws IllegalArgumentException if k is not between 1 and the array length
+     */
+    public static <T> T selectKthLargest(T[] a, int k, Comparator<? super T> c) {
+        return selectKth(a, k, c, true);
+    }
+    
+    /**
+     * Returns the k-th smallest element (k counted from 1) and leaves it at position k - 1,
+     * with the k smallest elements in the first k positions.
+     * 
+     * @throws IllegalArgumentException if k is not between 1 and the array length
+     */
+    public static <T> T selectKthSmallest(T[] a, int k, Comparator<? super T> c) {
+        return selectKth(a, k, c, false);
+    }
+    
+    /**
+     * Quickselect core: rearranges a so that every element in the first k positions comes
+     * no later in the requested order (descending if desc) than every element after them.
+     * Requires 0 < k < a.length.
+     */
+    private static <T> void select(T[] a, int k, Comparator<? super T> c, boolean desc) {
         int min = 0, max = a.length - 1;
         
         while (max > min) {
-            // Descending partition: after it, every element left of pivotIndex compares no smaller
-            // than every element from pivotIndex on.
-            int pivotIndex = partition(a, min, max, c, true);
+            // After the partition, every element left of pivotIndex comes no later in the
+            // requested order than every element from pivotIndex on.
+            int pivotIndex = partition(a, min, max, c, desc);
             
-            // The split point lies beyond the first k slots, so only the left part still needs
-            // ordering.
-            if (pivotIndex>=k) { // if pivotIndex >= k  part of the array up to pivotIndex may contain the answer
-                max = pivotIndex-1;
-            }
-            else if (pivotIndex <= k) { // elements below the pivot are already in place
-                // The split lies within the first k slots, so the left part is already among the k
-                // largest.
+            if (pivotIndex == k) {
+                // The split falls exactly after the first k slots: the selection is complete.
+                return;
+            }
+            if (pivotIndex > k) {
+                // The split lies beyond the first k slots, so only the left part still needs ordering.
+                max = pivotIndex - 1;
+            }
+            else {
+                // The split lies within the first k slots, so the left part is already selected.
                 min = pivotIndex;
             }
         }
-        
     }
     
     /**
@@ -56,6 +109,9 @@
     
     /**
      * Partition function of Quicksort.
+     * For left < right, returns an index i with left < i <= right such that every element
+     * in [left, i - 1] compares no larger (no smaller if desc) than every element in
+     * [i, right]; the selection methods rely on this to shrink their range on every step.
      * 
      */
     public static <T> int partition(
@@ -98,6 +154,33 @@
         a[j] = t;
     }
     
+    /**
+     * Shared body of selectKthLargest and selectKthSmallest.
+     */
+    private static <T> T selectKth(T[] a, int k, Comparator<? super T> c, boolean desc) {
+        if (k < 1 || k > a.length) {
+            throw new IllegalArgumentException(
+                    "k must be between 1 and " + a.length + ", got " + k);
+        }
+        if (k < a.length) {
+            select(a, k, c, desc);
+        }
+        // The first k slots now hold the selected elements; the one that comes last in the
+        // requested order among them is the k-th, so move it to position k - 1.
+        Comparator<? super T> order = c;
+        if (desc) {
+            order = Collections.reverseOrder(c);
+        }
+        int last = 0;
+        for (int i = 1; i < k; i++) {
+            if (order.compare(a[i], a[last]) > 0) {
+                last = i;
+            }
+        }
+        swap(a, last, k - 1);
+        return a[k - 1];
+    }
+    
     
     /**
      * Demonstration run printing partitions and k-largest selections on a fixed sample.
@@ -142,6 +225,9 @@
         selectKLargest(b, k, c);
         System.out.println(k+" largest : " + Arrays.toString(b));
         
+        b = Arrays.copyOf(a, a.length);
+        System.out.println(k+"-th largest : " + selectKthLargest(b, k, c) + " array is: " + Arrays.toString(b));
+        
         b = Arrays.copyOf(a, a.length);   
         k = 4;
         selectKLargest(b, k, c);
@@ -151,6 +237,10 @@
         k = 5;
         selectKLargest(b, k, c);
         System.out.println(k+" largest : " + Arrays.toString(b));
+        
+        b = Arrays.copyOf(a, a.length);
+        selectKSmallest(b, k, c);
+        System.out.println(k+" smallest : " + Arrays.toString(b));
 
         b = Arrays.copyOf(a, a.length);   
         k = 7;
@@ -162,5 +252,23 @@
         selectKLargest(b, k, c);
         System.out.println(k+" largest : " + Arrays.toString(b));
         
+        // Edge cases: nothing to select, or the whole array already selected.
+        for (int edge : new int[] {0, a.length}) {
+            b = Arrays.copyOf(a, a.length);
+            selectKLargest(b, edge, c);
+            System.out.println(edge+" largest : " + Arrays.toString(b));
+        }
+        
+        // Every rank, checked against a fully sorted copy.
+        Integer[] sorted = Arrays.copyOf(a, a.length);
+        Arrays.sort(sorted, c);
+        for (k = 1; k <= a.length; k++) {
+            Integer largest = selectKthLargest(Arrays.copyOf(a, a.length), k, c);
+            Integer smallest = selectKthSmallest(Arrays.copyOf(a, a.length), k, c);
+            boolean ok = largest.equals(sorted[a.length - k]) && smallest.equals(sorted[k - 1]);
+            System.out.println(k+"-th largest : " + largest + ", " + k + "-th smallest : " + smallest
+                    + (ok ? " ok" : " MISMATCH"));
+        }
+        
     }
 }
